When the check and record screen cannot get its list of check types, it shows nothing at all: no sign that anything is loading, no word that the request failed, and no way to try again short of leaving and reopening. An empty list looks just the same as a failure. Users on a poor connection on site are left guessing at a blank page. The screen should show progress while the list is being fetched, say so when loading fails or when there are no check types, and let the user tap that message to load again.

The contract already gives this screen everything it needs to describe the state of its request: showLoading, hideLoading, onError and onSuccess. Three of the four have empty bodies. The presenter can announce that work has started, that it has ended or that it has gone wrong, and the activity drops all of it. Only a successful result has any visible effect, so every other outcome ends in the same blank area under the title.

The empty result is a quieter case of the same problem. onSuccess goes straight into styling mCheckTypeSiv and binding an adapter, whatever the list holds. The adapter builds its tabs from the list, so an empty list gives no tabs and no pages. The user cannot tell that apart from a failed call, or from one that is still running. So I treat the failure and the empty list together, with two different texts but one way out.

Two inputs make the gap concrete. Suppose the connection drops and the presenter calls onError with an IOException. Today the method returns without doing anything and the screen stays blank. With the new code the progress bar is hidden and "加载失败，点击重试" appears in the middle of the screen. Now suppose onSuccess receives an empty list. Today an adapter over zero items is set on the pager and nothing appears. With the new code the method shows "暂无排查类型，点击刷新" and returns before any binding. A list with two types takes the same path through the indicator setup as it does now, after one call that hides the progress bar.

The obvious alternative is a pair of dialogs, one for progress and one with a retry button. I prefer not to do that here. A dialog has its own window, so it has to be dismissed when the activity goes away, and it blocks the back button on a screen where leaving is a perfectly sensible reaction to a slow network. A toast on failure is simpler still, but it vanishes after a few seconds and offers no retry, so the blank page would remain. Views that live in the activity's own content disappear with it and need no cleanup.

Declaring those views in the layout resource would be the usual route, but the whole state handling is small and belongs to this activity, so I create a ProgressBar and a TextView in code and place them with addContentView. That puts them on top of the inflated layout without replacing it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts both in the middle. This relies on the base class having set the layout before initView runs; that is very probably so, since initView is where an activity here works with its views, but it is the one assumption about order worth confirming.

I create both views right after attachView, before the intent is even read. They start as GONE, so a screen opened without a MenuBean looks as it does today. It also means that no callback can meet a null field, however early the presenter reports back and even if hideLoading arrives when nothing was ever requested. Creating them only when a request is about to be made would save two small objects and cost that certainty.

The progress bar follows showLoading and hideLoading, as the contract intends, rather than being switched on by the activity on its own account. If I turned it on myself and the presenter ended some path without a callback, the spinner would never stop. The price is that progress appears only if the presenter calls showLoading, which it probably does but which still has to be checked, along with whether it reports every failed response through onError. The two final callbacks do not rely on a matching hideLoading: onSuccess calls it first, and the method that shows the hint calls it as well. Calling it twice does no harm.

A tap on the hint hides it and then asks the presenter for the list again. Hiding it first matters, because a second impatient tap then has nothing to hit and does not start a parallel request. It also clears the old message before any new result arrives, so a successful retry never leaves a failure text lying over the tabs. If the retry fails too, the hint simply comes back. Because an empty list returns before binding, a retry that finally brings types sets up the indicator and pager for the first time rather than over an empty adapter.

I check for null together with emptiness in onSuccess. A missing list means the same to the user as an empty one, and the hint is a better answer to it than handing null to the adapter. The hint uses R.color.black, which the tabs already use, and takes R.dimen.text_content_normal as padding so the touch area is larger than the text alone. The two texts sit as constants in the class, in the language of its users, which keeps the change self-contained.

Nothing outside has to move. PreventionActivity refers to this screen by class name, and the generated binding takes the activity as its target; neither is affected by private fields that carry no BindView annotation. The callback signatures stay as the contract has them. The comment at the top of the class describes the screen's behaviour, so it needs to cover the progress bar, the hint and the fact that an empty list is no longer bound.

A test should drive the callbacks directly. After showLoading the progress bar is visible, and after onError it is gone and the failure text shows. After onSuccess with an empty list the other text shows and the pager has no adapter. A click on the hint should hide it and call getCheckTypeList exactly once more, and a following onSuccess with two types should leave the hint hidden and two tabs in place. Finally, hideLoading on a screen opened without a MenuBean should pass without an exception.

@@ -4,11 +4,18 @@
  * without a MenuBean nothing is requested and the pager stays empty. onSuccess styles the tab
  * indicator and binds it to the pager through CheckRecordIndicatorAdapter, passing the menu name
  * as the fragment type.
+ *
+ * A progress bar is shown between showLoading and hideLoading. When loading fails or the list is
+ * empty, nothing is bound and a hint is shown instead; tapping it requests the list again.
  */
 package com.hzy.projectmanager.function.prevention.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.NoCacheViewPager;
@@ -46,6 +53,15 @@
      */
     private String mFragmentType;
 
+    // 加载失败、列表为空时的提示文字
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_CHECK_TYPE = "暂无排查类型，点击刷新";
+
+    // 列表加载中的进度条
+    private ProgressBar mCheckTypePb;
+    // 提示控件，点击重新加载
+    private TextView mCheckTypeHintTv;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_danger_check_record;
@@ -55,6 +71,8 @@
     protected void initView() {
         mPresenter = new CheckAndRecordPresenter();
         mPresenter.attachView(this);
+        // Created before any request, so every callback finds them.
+        addCheckTypeStateViews();
 
         Intent intent = getIntent();
         MenuBean menuBean = intent.getParcelableExtra("menu_bean");
@@ -71,21 +89,27 @@
 
     @Override
     public void showLoading() {
-
+        mCheckTypePb.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        mCheckTypePb.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(Throwable e) {
-
+        showCheckTypeHint(HINT_LOAD_FAILED);
     }
 
     @Override
     public void onSuccess(List<CheckTypeBean> list) {
+        hideLoading();
+        if (list == null || list.isEmpty()) {
+            showCheckTypeHint(HINT_NO_CHECK_TYPE);
+            return;
+        }
+
         mCheckTypeSiv.setOnTransitionListener(new OnTransitionTextListener().setValueFromRes(CheckAndRecordActivity.this,
                 R.color.appThemeColor, R.color.black, R.dimen.text_content_normal, R.dimen.text_content_normal));
         // The tab underline uses the theme colour at a height of 6.
@@ -98,4 +122,38 @@
         MyIndicatorViewPager myIndicatorViewPager = new MyIndicatorViewPager(mCheckTypeSiv, mCheckTypeFragmentVp);
         myIndicatorViewPager.setAdapter(adapter);
     }
+
+    /**
+     * Adds the progress bar and the hint on top of the layout. Both start hidden; a tap on the
+     * hint hides it and requests the type list again.
+     */
+    private void addCheckTypeStateViews() {
+        mCheckTypePb = new ProgressBar(this);
+        addCenteredView(mCheckTypePb);
+
+        mCheckTypeHintTv = new TextView(this);
+        mCheckTypeHintTv.setTextColor(ContextCompat.getColor(this, R.color.black));
+        int padding = getResources().getDimensionPixelSize(R.dimen.text_content_normal);
+        mCheckTypeHintTv.setPadding(padding, padding, padding, padding);
+        mCheckTypeHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckTypeHintTv.setVisibility(View.GONE);
+                mPresenter.getCheckTypeList();
+            }
+        });
+        addCenteredView(mCheckTypeHintTv);
+    }
+
+    private void addCenteredView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showCheckTypeHint(String hint) {
+        hideLoading();
+        mCheckTypeHintTv.setText(hint);
+        mCheckTypeHintTv.setVisibility(View.VISIBLE);
+    }
 }
